drawToTexture in LottieLayer does three jobs in one long body: it picks the frame, paints it onto the bitmap, and moves the bitmap into GL. The move into GL is the hardest part to follow. A full upload to the texture is written out in two branches, and the texture is bound in both. Whether a draw does a full upload or an in-place update depends on two things checked in two different places. The method should read as a short sequence of steps. The GL side should state once when the texture's storage is allocated. What callers see must not change.

drawToTexture starts by returning -1 when there is no composition or no bitmap. Otherwise it moves frame forward unless paused. It then sets the drawable to the start frame plus that offset, clears the bitmap, scales the canvas from the composition's bounds to the bitmap, draws, and restores the canvas. The rest is the GL upload. If texture is -1, it generates a texture, binds it, sets linear min and mag filters, and calls GLUtils.texImage2D. Otherwise it binds the existing texture and calls texImage2D when resized is set, or texSubImage2D when it is not. In both cases it then clears resized, unbinds, and returns texture.

The awkward part is the upload. The rule behind it is simple: texImage2D runs whenever the texture has no storage of the bitmap's size yet, and texSubImage2D runs otherwise. The code spreads that rule over an outer branch on texture == -1 and an inner branch on resized. It binds in both arms and writes the full-allocation call twice. A reader has to combine the two branches to see that a new texture and a resized one are handled the same way. The setup of a fresh texture is also mixed into the per-frame path, although it happens only once.

I want the method to read as a sequence of steps. The early return and the frame step stay inline because they are short and say clearly what one call does. The drawing moves into a private renderFrame. It holds setFrame, the clear, the scale, the draw and the restore, in the same order and with the same comments. The upload moves into a private upload, and the creation of the texture with its two filter parameters goes into a private static createTexture that returns the new id. drawToTexture then ends with renderFrame(), upload() and return texture.

Inside upload, a single local, allocate, is true when texture is -1 or resized is set, and is computed before anything else happens. If texture is -1, createTexture fills it in. Then the texture is bound once, texImage2D or texSubImage2D runs depending on allocate, resized is cleared, and the texture is unbound. The comment about texSubImage2D needing storage of the bitmap's size moves to the top of upload, above allocate, and now also covers the new-texture case.

I also considered a smaller version that keeps the two branches and only extracts the full-upload call. That keeps the nesting and still binds in two places, so the rule about when storage is allocated stays split. Another option is to rely on resized always being true on the first draw. That holds today, because onInputSizeChanged sets bitmap and resized together and drawToTexture returns -1 while bitmap is null. It fails after destroy, though. destroy sets texture back to -1 but leaves bitmap and resized as they are, so a later draw would arrive with resized false and nothing allocated. Checking texture == -1 in the condition covers that case without touching destroy or the meaning of the field.

Behaviour must stay exactly the same. Take the first draw after onInputSizeChanged(540, 960). Today that is glGenTextures, bind, the two parameter calls, and texImage2D with the 540x960 bitmap, then unbind. With the new code, allocate is true because texture is -1. createTexture generates the texture, binds it and sets both parameters, and upload binds the same id again and calls texImage2D, then unbinds. The extra bind of an already bound texture changes no GL state. The second draw at the same size goes through texSubImage2D in both versions.

Next, a resize to 720x1280 between draws. onInputSizeChanged creates a new bitmap and sets resized. Today the draw takes the else branch and calls texImage2D because resized is true. With the new code, allocate is true through resized and the same call happens on the same texture id. Both versions then clear resized, so the following draw at 720x1280 updates in place again. Repeating the same size in onInputSizeChanged still makes no new bitmap and does not set resized, and that method is not touched.

Take a draw after destroy while bitmap and composition are still set. destroy clears the composition on the drawable, but the field composition stays non-null, so drawToTexture goes on. Today it enters the creation branch and allocates with texImage2D whatever resized is. The new condition gives the same result through texture == -1, and a new id is generated and returned.

The frame and drawing behaviour does not change because the lines move into renderFrame as they are. With a 30-frame duration the first drawn offset is still 1, and while paused the same offset is drawn again. The scale is still bitmap size over composition bounds, so 1080x1920 bounds on a 540x960 bitmap still give 0.5 on both axes. The return value is still -1 without a composition or bitmap, and the current texture id otherwise.

Callers are not affected. The filter that uses these layers builds them, calls onInputSizeChanged, drawToTexture, setPaused and destroy, and all of these keep their signatures. The new methods are private, and createTexture is static because it only touches GL and needs no state. Only the resized field comment and the class header mention when the texture is re-uploaded, and both stay true. resized is still set when a new bitmap replaces the old one, and it is still what turns the next upload into a reallocation.

A test of this needs a GL context, so it would be an instrumented test. It should check that the first drawToTexture after a positive size returns an id other than -1. The next draw should return the same id, and so should a draw after a resize. The pixels read back after the resize should fill the new size instead of failing on a texSubImage2D into smaller storage. A draw after destroy should return a valid texture again. Before any size is set, the result should be -1.

The GL call order is the one thing to check closely. After the change, parameters are set while createTexture has the texture bound, and the allocation happens after upload binds it again. That is the same order of effects as today, followed by the same unbind to 0.

@@ -106,6 +106,13 @@
             // is 1, not 0; the max keeps a duration under one frame from dividing by zero.
             frame = (frame + 1) % Math.max(1, (int) composition.getDurationFrames());
         }
+        renderFrame();
+        upload();
+        return texture;
+    }
+
+    /** Paints the current frame onto the bitmap, over a transparent background. */
+    private void renderFrame() {
         drawable.setFrame((int) composition.getStartFrame() + frame);
         // Clearing to transparent keeps the previous frame from showing through transparent parts
         // of this one.
@@ -118,27 +125,24 @@
         drawable.setBounds(composition.getBounds());
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /** Copies the bitmap into the texture, creating the texture first if there is none. */
+    private void upload() {
+        // texSubImage2D needs storage of the bitmap's size, so a new texture, or one left from a
+        // bitmap of another size, is allocated with texImage2D.
+        final boolean allocate = texture == -1 || resized;
         if (texture == -1) {
-            int[] ids = new int[1];
-            GLES30.glGenTextures(1, ids, 0);
-            texture = ids[0];
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+            texture = createTexture();
+        }
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        if (allocate) {
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-            // texSubImage2D needs storage of the bitmap's size, so after a resize the texture is
-            // reallocated with texImage2D.
-            if (resized) {
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
-            } else {
-                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            }
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         }
         resized = false;
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        return texture;
     }
 
     public void destroy() {
@@ -151,4 +155,14 @@
         }
         drawable.clearComposition();
     }
+
+    /** A new texture with linear filtering and no storage yet; it is left bound. */
+    private static int createTexture() {
+        int[] ids = new int[1];
+        GLES30.glGenTextures(1, ids, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, ids[0]);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        return ids[0];
+    }
 }
